The profile form test walks only the happy path: avatar, then nickname, then gender, each filled in the expected order. The paths where a new user is most likely to go wrong are never checked. Nobody tests filling the later items first, backing out of the album picker, or typing a nickname of only spaces. A regression in any of these could let an incomplete profile through, or name the wrong missing item, and the suite would stay green. Cover these cases as well, and confirm that none of them reaches a save. Keep the existing end-to-end check as strict as it is.

The single test today builds a LoginActivity, logs in by phone, finds the FillProfileFragment and clicks next before each item is filled. The toasts show that avatar is named first, then nickname, then gender. After that the link comes up, the save runs, and the test checks the finished activity, the sticky LoginSuccessEvent and the stored profile. The header promises that each click on next names the first item still missing, but the test only ever fills items in that same order. The promise about order is therefore only half exercised. A form that named the item after the one the user had filled most recently would pass just as well.

Two other inputs a real user produces are never tried at all. The first is backing out of the album: the picker answers with RESULT_CANCELED and no data. The second is a nickname that is only whitespace. The existing test types "  小明 " and checks that the saved name is "小明", so the form trims. What the form does when trimming leaves nothing is not pinned anywhere.

I add three tests that stop before any save, and keep the end-to-end test as it is in substance. The first fills gender and then nickname before any avatar. It expects "请上传头像" after each click on next and checks that the next button stays disabled. If the form is right, the avatar is named even when the other two items are done. The second opens the album, answers RESULT_CANCELED with a null data intent, and expects that nothing is uploaded and that next still names the avatar. The third picks a real picture, types "   ", selects male, and expects the button to stay disabled and next to name the nickname.

These tests need the same opening and the same album handling as the existing one. Copying the fifteen-odd lines of bitmap writing and receiveResult into each new test would bury what each test is about. So I pull three small helpers out of the existing test body. openProfileForm logs in by phone with the same number and idles, then returns the fragment by its tag. openAlbum clicks the avatar, checks that the started activity is an ACTION_PICK, and hands back the IntentForResult, so the caller decides how the album answers. pickAlbumPicture writes the 400x300 PNG into the cache dir, answers RESULT_OK with its file Uri, and idles. The existing comments about the non-square picture, the ignored PNG quality and the idle move with the code they describe. openProfileForm and openAlbum can be static. pickAlbumPicture reads mApp, so it stays an instance method.

The end-to-end test keeps every assertion it has. It now calls openProfileForm and pickAlbumPicture instead of spelling them out. The album check, ACTION_PICK on the started intent, still runs inside openAlbum, so no check is lost or loosened. The "an album picture, cropped to a square avatar" comment stays above the call, where it still reads correctly.

For the cancelled album I pass null as the result intent rather than an empty Intent. That is what the platform delivers when the user backs out of a picker. An avatar handler that calls getData on the result without looking at the result code would crash here, and that is exactly what this test should expose. After the idle I assert that ApiServer.FILES is empty. The existing test already takes the first key of that map as the one uploaded avatar. That probably means LoginTestEnv.reset clears it between tests, so an empty map at this point is a fair expectation. If reset turns out not to clear it, the existing test would be fragile too, and this still has to be checked when the tests are run together.

In the blank nickname test I click male_btn before checking the button. The existing test shows that with avatar, a real name and male selected, next_btn becomes enabled. So if the button stays disabled here, the only item that differs is the blank name. That makes the assertion say something specific: the enabling logic treats "   " the same way the check behind next does. A toast of "请输入昵称" then confirms the check itself. The test does not assert "请选择性别", because gender has already been chosen. The point is that the nickname, and not something later, is named.

Here is one example under the present lines. Take a user who selects male, types "小明" and clicks next without an avatar. No test runs that sequence today, so a form that answered "请选择性别", or saved, would go unnoticed. Under the new tests, the same sequence must produce "请上传头像" after the gender step and again after the nickname step. The button stays disabled and the activity does not finish.

A second example: "   " in nick_et with a picked avatar and male selected. The present suite says nothing about it. The new test requires next_btn.isEnabled() to be false and the latest toast to be "请输入昵称" after a click. It also requires activity.isFinishing() to be false.

None of the new tests calls connectLink, so mLinkServer stays null in them. tearDown then skips the link teardown and only runs LoginTestEnv.reset, which is exactly the case the null check exists for. This also keeps the three new tests free of the long connection. That fits the existing comment that the link is connected only after the checks that stop before any save. I leave that comment as it is, because it is still true of the end-to-end test.

I check isFinishing as the sign that no save happened. The end-to-end test waits on activity::isFinishing as the marker that the profile was saved, so its absence right after the click is the matching negative. I do not assert the absence of a sticky LoginSuccessEvent. That event lives in a static bus, and I would rather not depend on how reset treats sticky events without checking.

The header comment describes what the file drives. It now needs a sentence about the extra cases, so that a reader knows the suite covers the fill order, a cancelled album and a blank nickname, and that none of these reach a save. The rest of the header stays true as written.

No new imports are needed. Activity, Intent, Uri, File, FileOutputStream, Bitmap, ShadowActivity, ShadowToast, ApiServer and the static click, type, view, assertFalse and assertTrue are all imported already. Every call in the helpers and new tests is one the file already makes in the same shape, apart from isEmpty on ApiServer.FILES, which the existing keySet use suggests is a map. The existing test method name stays unchanged, and the new helpers are private.

@@ -1,6 +1,9 @@
 /*
  * Drives a new user's phone login into the profile form, then fills the form one item at a time.
  * Each click on next names the first item still missing, in the order avatar, nickname, gender.
+ * That order holds whatever order the user fills the items in. An album the user backs out of
+ * leaves the avatar missing, and a nickname of only spaces counts as missing. None of these cases
+ * reaches a save, so they run without the long connection.
  * Uploads and API calls go to the HTTP server that LoginTestEnv starts. The long connection comes
  * up only just before the final save, and tearDown takes it down only if it was started. After the
  * save, the activity finishes, a sticky LoginSuccessEvent is posted, and the account's profile
@@ -106,23 +109,27 @@
         await(() -> KwaiLinkClientManager.getInstance().isSendAvailableState());
     }
 
-    @Test
-    public void eachMissingItemIsNamedThenTheFilledProfileLogsIn() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Logs a new user in by phone on the given activity and returns the profile form it shows. */
+    private static Fragment openProfileForm(LoginActivity activity) {
         LoginTestEnv.loginByPhone(activity, "13600001234");
         LoginTestEnv.idle();
-        Fragment profile = activity.getSupportFragmentManager().findFragmentByTag("FillProfileFragment");
-        assertFalse(view(profile, R.id.next_btn).isEnabled());
-
-        // performClick calls the listener even on a disabled view, so clicking the still-disabled
-        // button shows which item is checked first.
-        click(profile, R.id.next_btn);
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-
-        // an album picture, cropped to a square avatar
+        return activity.getSupportFragmentManager().findFragmentByTag("FillProfileFragment");
+    }
+
+    /**
+     * Clicks the avatar and checks that it asks the album for a picture. Returns the request so
+     * the caller decides how the album answers.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(LoginActivity activity, Fragment profile) {
         click(profile, R.id.avatar_dv);
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Picks a picture from the album and lets the avatar work finish. */
+    private void pickAlbumPicture(LoginActivity activity, Fragment profile) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(activity, profile);
         // A 400x300 PNG in the app cache dir. It is not square, so the avatar path has real
         // cropping to do. PNG ignores the quality argument.
         File picture = new File(mApp.getCacheDir(), "picked.png");
@@ -133,6 +140,21 @@
         // after it lets the avatar work posted on the main looper finish before the next click.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         LoginTestEnv.idle();
+    }
+
+    @Test
+    public void eachMissingItemIsNamedThenTheFilledProfileLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fragment profile = openProfileForm(activity);
+        assertFalse(view(profile, R.id.next_btn).isEnabled());
+
+        // performClick calls the listener even on a disabled view, so clicking the still-disabled
+        // button shows which item is checked first.
+        click(profile, R.id.next_btn);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+
+        // an album picture, cropped to a square avatar
+        pickAlbumPicture(activity, profile);
         click(profile, R.id.next_btn);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
@@ -153,4 +175,52 @@
         assertEquals(GenderEnum.GENDER_MALE, mine.getGender());
         assertEquals("the uploaded avatar", "ks://" + ApiServer.FILES.keySet().iterator().next(), mine.getAvatar());
     }
+
+    @Test
+    public void theAvatarIsNamedFirstWhateverOrderTheOthersAreFilledIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fragment profile = openProfileForm(activity);
+
+        // Gender first, then the nickname: the avatar is still the first item missing each time.
+        click(profile, R.id.male_btn);
+        click(profile, R.id.next_btn);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        type(profile, R.id.nick_et, "小明");
+        click(profile, R.id.next_btn);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(profile, R.id.next_btn).isEnabled());
+        assertFalse("nothing is saved", activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheAvatarMissing() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fragment profile = openProfileForm(activity);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the platform does.
+        ShadowActivity.IntentForResult album = openAlbum(activity, profile);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        LoginTestEnv.idle();
+        assertTrue("nothing is uploaded", ApiServer.FILES.isEmpty());
+        click(profile, R.id.next_btn);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(profile, R.id.next_btn).isEnabled());
+        assertFalse("nothing is saved", activity.isFinishing());
+    }
+
+    @Test
+    public void aBlankNicknameCountsAsMissing() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fragment profile = openProfileForm(activity);
+        pickAlbumPicture(activity, profile);
+
+        // Every other item is filled, so the blank name alone keeps the button disabled. Trimmed,
+        // it is empty, and next names the nickname.
+        type(profile, R.id.nick_et, "   ");
+        click(profile, R.id.male_btn);
+        assertFalse(view(profile, R.id.next_btn).isEnabled());
+        click(profile, R.id.next_btn);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing is saved", activity.isFinishing());
+    }
 }
